On the enterprise detail screen, location, geocoding and city lookup finish at different times, but the map features act as if all were done. Tapping nearby enterprises while the address is still being geocoded says it cannot be obtained, and a failed lookup is never tried again. A slightly later tap opens the nearby page without a city. A late current position never reaches navigation.

An early tap should wait and then open the page, unless the user leaves. A tap after a failure should look up the address again. Missing coordinates or a missing address should not crash.

The map features on this screen depend on three asynchronous results: the current position from `MapHelper.location`, the destination from `addressToLatLon` or the intent `gps`, and the city from `latLngToAddress`. The present code folds them into `switchDto` and lets the nearby handler decide everything from whether that object is null. A null `switchDto` can mean that the details have not arrived, that geocoding is still running, or that geocoding has failed. The handler treats all three alike and shows the dialog saying that the address cannot be obtained.

That message is right only for a real failure. If the user taps while the geocoder is still working, the dialog claims something the code does not yet know, and a second later the same tap would have worked. After a real failure, the situation is the reverse: the error callback shows a toast and leaves `switchDto` null, and nothing in the nearby handler starts the lookup again. A momentary network problem therefore blocks nearby search until the address is converted again by some other route.

The city has a similar gap. `createDtoParam` assigns `switchDto` and only then calls `getCityFromAddress`, so there is a period in which the handler sees a non-null object whose city has not been filled. A tap in that period sends `switchDto?.city.orEmpty()`, which is an empty string. I cannot tell from here how `NearbyEnterpriseActivity` uses the city, but since it is sent explicitly, it probably affects the search.

The current position has an ordering problem as well. `createDtoParam` copies `mDistrict`, `currentPositionLat` and `currentPositionLon` at the moment it runs. If the location callback comes later, it only updates the activity's fields, and the object passed to `MapNavigationActivity` keeps its nulls. With an intent `gps` there is no geocoding delay at all, so this order is quite likely there.

I want an explicit state for the lookup instead of more conditions on `switchDto`. `IDLE` covers the time before any lookup, `LOCATING` the search for coordinates, `LOCATED` the period when coordinates exist but the city is pending, `RESOLVED` the finished case, and `FAILED` a lookup without coordinates. With these, the nearby handler becomes a single `when`. Adding a boolean such as "is geocoding" beside the null check would cover the first problem, but the city period and the retry would each need another flag.

An early tap sets `isNearbyPending` and shows a short toast, so the user knows that the tap was received. When the city lookup calls back, the page opens by itself. Disabling the button until everything is ready would be simpler, but then a failed lookup leaves a dead button with no explanation, and the user has to guess when to try again. Waiting keeps the dialog for the case it describes.

A remembered tap carries its own risk: the user may press back or open another sub-page while the lookup runs, and the nearby page would then appear on top of whatever they chose. I clear `isNearbyPending` in `onPause`, which covers leaving by either route. If the lookup then succeeds, the state simply becomes `RESOLVED` and the next tap opens the page at once. If it fails, the user gets the usual toast and not a dialog for a page they no longer asked for.

I don't want to depend entirely on `latLngToAddress` calling back. Its parameter is read with `it?.`, so an unsuccessful lookup probably arrives as null, but that still has to be checked. To be safe, in `LOCATED` the first tap waits for the city, while a further tap during the wait opens the page with whatever city there is. At worst the user taps twice and gets the empty city that the present code would already have sent.

In `FAILED`, a tap marks the wait and runs `addressConvertPoint` again with the address from `currentData`. If it fails again, the existing dialog appears, because this time the user is waiting for the answer. I considered starting the retry from the dialog's confirm button, but the handler passes an empty lambda to `showTipDialog` and I would be assuming when that lambda is called. Retrying on the tap needs no such assumption and keeps the dialog's text and button unchanged.

For the late position, I rebuild the object instead of assigning to its fields. The present lines show `city` being assigned, but nothing shows that the position fields can be. One small function that builds `SwitchPositionDto` from the destination and the activity's current fields serves both the first creation and the rebuild. The rebuild must carry over the city, or a location result arriving last would erase it. The city callback writes through `switchDto`, so it reaches whichever object is current.

Take an enterprise geocoded to 31.2, 121.5 before the device position 31.1, 121.4 arrives. Today `switchDto` is created with a null current latitude and longitude and stays that way, so navigation receives only the destination. With the rebuild, the location callback replaces it with an object holding the same destination, the city found so far, and 31.1, 121.4. If the user opens navigation before the position arrives, it still gets nulls, as it does now; I don't hold that tap, because the destination alone is already accepted there.

Now take a tap on `mNearbyEnterpriseTv` during geocoding. Today `switchDto` is null and the dialog appears, even if coordinates arrive a moment later. With the state, the tap finds `LOCATING` and waits. If the coordinates arrive and the first POI's city is "上海市", the nearby page opens with that city, and the centre is still converted by `bd09_To_Gcj02` unless the intent supplied a `gps`.

Four forced non-null reads sit directly on the lookup path. A geocoding result without a location throws at `latitude!!`, and an intent `gps` without coordinates throws at `lat!!`; both are simply lookups that produced no point, so `createDtoParam` can send them to the failure path. The nearby handler also forces `currentData?.address!!`, which throws when the intent supplies coordinates but the details have no registered address. The coordinates are enough to open the page, so an empty address is passed there. `switchDto` keeps its name and type, since other code may read it.

Tests should fix the order of the callbacks, using a fake `MapHelper` if that is practical. A tap during geocoding should open the page exactly once, after the city callback, and should open nothing if `onPause` comes first. A failure with a waiting tap should show the dialog, a failure without one should show the toast, and a tap after a failure should start a second geocoding call. A position arriving after the city should leave both present in `switchDto`, and a result with a null latitude should end in `FAILED` without an exception.

@@ -4,8 +4,9 @@
  * for the details. getSuccess fills the views and stores currentData, then resolves the registered
  * address to coordinates, either from an intent GPS or by geocoding. That result is kept in
  * switchDto, which turns on navigation and nearby-enterprise search. The location callback, the
- * detail request and the geocoding all finish separately. So switchDto, its city and the
- * current-position fields may still be null when a button is tapped.
+ * detail request and the geocoding all finish separately. addressState records how far the address
+ * lookup has come: a nearby-enterprise tap that comes too early waits for it, and a tap after a
+ * failure starts it again. A current position that arrives late is added to switchDto afterwards.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
@@ -65,10 +66,32 @@
         intent?.getSerializableExtra("intent_data_key2") as? GPS
     }
     /**
-     * Stays null until the address is resolved; the navigation and nearby-enterprise handlers
-     * check it.
+     * Stays null until the address has coordinates; the navigation handler checks it, while the
+     * nearby-enterprise handler goes by addressState.
      */
     var switchDto: SwitchPositionDto? = null
+
+    /**
+     * Progress of turning the registered address into coordinates and a city.
+     */
+    private enum class AddressState {
+        // No lookup has been started, because the details have not arrived.
+        IDLE,
+        // The coordinates are being looked up.
+        LOCATING,
+        // The coordinates are known and the city is being looked up.
+        LOCATED,
+        // The city lookup has finished too, with or without a city.
+        RESOLVED,
+        // No coordinates were found; the next nearby-enterprise tap tries again.
+        FAILED
+    }
+
+    private var addressState = AddressState.IDLE
+    /**
+     * True while a nearby-enterprise tap waits for the address lookup to finish.
+     */
+    private var isNearbyPending = false
     private val mParam by lazy {
         EnterpriseQueryDetailParam(enterpriseName.orEmpty())
     }
@@ -78,8 +101,8 @@
      */
     var currentData: EnterpriseQueryDetailBean? = null
     /**
-     * These three fields are filled by the location callback and copied into switchDto when it is
-     * created.
+     * These three fields are filled by the location callback. They are copied into switchDto when
+     * it is created, and again if the callback runs after that.
      */
     private var mDistrict: String? = null
     private var currentPositionLat: Double? = null
@@ -92,6 +115,7 @@
             mDistrict = it?.address?.district
             currentPositionLat = it?.latitude
             currentPositionLon = it?.longitude
+            refreshCurrentPosition()
             // Stops MapHelper's location client after the first result, so the fields are set
             // once.
             MapHelper.mLocationClient?.stop()
@@ -272,30 +296,23 @@
             JumpAnimUtils.jumpTo(this)
         }
         mNearbyEnterpriseTv.setOnDelayClickListener {
-            // Without switchDto the dialog below explains that the address could not be located.
-            if (switchDto != null) {
-                var gpsTemp = gps
-                if (gpsTemp == null) {
-                    // With no intent GPS, the destination stored in switchDto is converted from
-                    // BD-09 to GCJ-02 before it is passed on. This requires destLat, destLon and
-                    // currentData.address to be non-null.
-                    gpsTemp = GPSConverterUtils.bd09_To_Gcj02(switchDto?.destLat!!, switchDto?.destLon!!)
+            when (addressState) {
+                AddressState.IDLE -> showAddressUnavailable()
+                AddressState.LOCATING -> waitForNearbyEnterprise()
+                AddressState.LOCATED -> {
+                    // The first tap waits for the city; a further tap opens the page without it,
+                    // so a city lookup that never answers cannot block the page.
+                    if (isNearbyPending) {
+                        openNearbyEnterprise()
+                    } else {
+                        waitForNearbyEnterprise()
+                    }
                 }
-                AnkoInternals.internalStartActivity(
-                    this,
-                    NearbyEnterpriseActivity::class.java,
-                    arrayOf(
-                        "intent_data_key" to gpsTemp!!,
-                        "intent_data_key2" to currentData?.address!!,
-                        "intent_data_key3" to switchDto?.city.orEmpty()
-                    )
-                )
-                JumpAnimUtils.jumpTo(this)
-            } else {
-                showTipDialog(
-                    message = "该企业地址信息无法获取,\n暂时无法定位周边企业!",
-                    confirmText = "确定"
-                ) { }
+                AddressState.RESOLVED -> openNearbyEnterprise()
+                AddressState.FAILED -> {
+                    waitForNearbyEnterprise()
+                    addressConvertPoint(currentData?.address.orEmpty())
+                }
             }
         }
         mEnterpriseAddClueTv.setDelayOnClickListener {
@@ -312,6 +329,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the tap; the page opens when the address lookup finishes.
+     */
+    private fun waitForNearbyEnterprise() {
+        isNearbyPending = true
+        showToast("正在定位企业地址,请稍候")
+    }
+
+    /**
+     * Opens the nearby-enterprise page around the resolved address.
+     */
+    private fun openNearbyEnterprise() {
+        isNearbyPending = false
+        val dto = switchDto ?: return
+        // With no intent GPS, the destination stored in switchDto is converted from BD-09 to
+        // GCJ-02 before it is passed on. createDtoParam only stores non-null coordinates.
+        val center: GPS? = gps ?: GPSConverterUtils.bd09_To_Gcj02(dto.destLat!!, dto.destLon!!)
+        AnkoInternals.internalStartActivity(
+            this,
+            NearbyEnterpriseActivity::class.java,
+            arrayOf(
+                "intent_data_key" to center!!,
+                "intent_data_key2" to currentData?.address.orEmpty(),
+                "intent_data_key3" to dto.city.orEmpty()
+            )
+        )
+        JumpAnimUtils.jumpTo(this)
+    }
+
+    private fun showAddressUnavailable() {
+        showTipDialog(
+            message = "该企业地址信息无法获取,\n暂时无法定位周边企业!",
+            confirmText = "确定"
+        ) { }
     }
 
     private fun setExpandText(text: String, resId: Int) {
@@ -324,15 +377,14 @@
     }
 
     private fun addressConvertPoint(address: String) {
-        // Geocoding runs only without intent coordinates. On failure a toast is shown and
-        // switchDto stays null, so navigation and nearby search stay unavailable.
+        addressState = AddressState.LOCATING
+        // Geocoding runs only without intent coordinates.
         if (gps == null) {
             MapHelper.addressToLatLon(address, {
-                // The location's latitude and longitude are forced non-null before building the
-                // DTO.
-                createDtoParam(it?.location?.latitude!!, it?.location?.longitude!!, address)
+                // A result without a location is handled as a failure in createDtoParam.
+                createDtoParam(it?.location?.latitude, it?.location?.longitude, address)
             }) {
-                showToast(resources.getString(R.string.customer_failed_to_get_latitude_and_longitude))
+                onAddressFailed()
             }
         } else {
             createDtoParam(gps?.lat, gps?.lon, address)
@@ -340,23 +392,54 @@
     }
 
     private fun createDtoParam(lat: Double?, lon: Double?, address: String) {
-        // The current position and district are copied as they are at this moment; if the location
-        // callback has not run yet they are null.
-        switchDto = SwitchPositionDto(
-            null,
-            null,
-            lat,
-            lon,
-            address,
-            mDistrict,
-            currentPositionLat,
-            currentPositionLon
-        )
+        if (lat == null || lon == null) {
+            onAddressFailed()
+            return
+        }
+        switchDto = buildSwitchDto(lat, lon, address)
+        addressState = AddressState.LOCATED
         // The navigation icon is shown only once a destination exists.
         mNavigationIv.visibilityOrGone(true)
-        // Precondition: lat and lon must be non-null, which an intent GPS with missing coordinates
-        // would break.
-        getCityFromAddress(lat!!, lon!!)
+        getCityFromAddress(lat, lon)
+    }
+
+    /**
+     * The current position and district are copied as they are at this moment; if the location
+     * callback has not run yet they are null, and refreshCurrentPosition adds them later.
+     */
+    private fun buildSwitchDto(lat: Double?, lon: Double?, address: String) = SwitchPositionDto(
+        null,
+        null,
+        lat,
+        lon,
+        address,
+        mDistrict,
+        currentPositionLat,
+        currentPositionLon
+    )
+
+    /**
+     * Rebuilds an existing switchDto with the latest current position, keeping its destination and
+     * city. Without a switchDto there is nothing to do, since createDtoParam reads the new fields.
+     */
+    private fun refreshCurrentPosition() {
+        val old = switchDto ?: return
+        val refreshed = buildSwitchDto(old.destLat, old.destLon, currentData?.address.orEmpty())
+        refreshed.city = old.city
+        switchDto = refreshed
+    }
+
+    /**
+     * A waiting nearby-enterprise tap is answered with the dialog; otherwise a toast is enough.
+     */
+    private fun onAddressFailed() {
+        addressState = AddressState.FAILED
+        if (isNearbyPending) {
+            isNearbyPending = false
+            showAddressUnavailable()
+        } else {
+            showToast(resources.getString(R.string.customer_failed_to_get_latitude_and_longitude))
+        }
     }
 
     private fun getCityFromAddress(latitude: Double, longitude: Double) {
@@ -364,6 +447,10 @@
             // The city comes from the first POI of the reverse-geocode result; with no POIs it
             // becomes null.
             switchDto?.city = it?.poiList?.firstOrNull()?.city
+            addressState = AddressState.RESOLVED
+            if (isNearbyPending) {
+                openNearbyEnterprise()
+            }
         }
     }
 
@@ -422,5 +509,11 @@
         getP()?.getData(mParam)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the nearby page over whatever the user has moved on to.
+        isNearbyPending = false
+    }
+
     override fun newP() = EnterpriseInfoDetailPresenter(this)
 }
